Every time a row of the table is bound, each of its ten cells gets its background set twice for "odd" and "even" rows: first to the header shading, then to the row's real shading. During scrolling, a recycled row of the same type therefore always reloads and swaps its backgrounds. It also swaps them twice instead of keeping what it already shows. Each cell should be assigned exactly one background per bind, chosen from the item's type. Header rows, and rows recycled from a different type, must still end up correctly shaded.

Today getView handles backgrounds in two passes. First it sets all ten TextViews in the holder to R.drawable.borderh. Then it checks typ against "odd" and "even" and, on a match, sets all ten again to borderb or borderw. The comment above the first pass explains why: a recycled convertView may still carry borderb or borderw from the item it showed before, so everything is reset before the real shading is applied. The goal is right. The way it gets there is wasteful, and it works against the framework.

The cost comes from how setBackgroundResource behaves on the platform. As I understand it, it returns early only when the new resource id equals the one the view already holds. Otherwise it loads the drawable from resources, installs it with setBackground, and invalidates the view. The reset pass always moves each cell to borderh. So when an "odd" row is bound, the second pass never finds the cell already on borderb, and it always does the full load-and-install. The reset defeats the one short-circuit the platform offers.

Take a concrete case: a view that last showed an "odd" item, recycled for another "odd" item, which is the common case while scrolling an alternating table. Today that bind makes twenty setBackgroundResource calls. None returns early: ten go to borderh and ten go back to borderb. That is twenty drawable loads and twenty background swaps, and the cells end up exactly as they started. With one assignment per cell, the same bind makes ten calls, and each returns at once because the id is already borderb. Nothing is loaded and nothing is invalidated for backgrounds.

A second case shows the reset is still needed in spirit. A view that last showed an "odd" item is recycled for the header at position 0, whose type is neither "odd" nor "even". Today it gets ten calls to borderh, each a real swap because the cells held borderb. With the new logic it also gets ten calls to borderh, each a real swap. The result and the cost are the same, which is correct: the shading actually changes.

The fix is to decide the drawable before touching any view. I start from borderh as the default. I replace it with borderb when typ equals "odd" and with borderw when it equals "even". Then I call setBackgroundResource with that single id on each of the ten cells. Every cell is still assigned on every bind, so the guarantee the old comment cared about still holds: a recycled row never keeps borderb or borderw it should not have. The difference is that a cell already showing the right shading is left alone.

I turn the second if into an else if. The existing comment already notes that one string cannot equal both values, so this changes nothing about which branch wins. It only makes the exclusivity explicit now that the branches assign a local value instead of ten calls each. The order of precedence is the same as today: "odd" is checked first, and anything else falls back to borderh.

I considered keeping the two passes but skipping the reset when the type matches what the view last showed. That would mean remembering the previous type in the ViewHolder and keeping it in sync. It duplicates the bookkeeping the view already does in its stored background resource id, and it adds a way to get out of step. I also considered keeping the ten fields but storing them in an array inside ViewHolder so the calls become a loop. That is a broader restructuring of the holder and of the findViewById block. It is unrelated to the double assignment, so I leave the ten explicit calls in the file's existing style.

The null concern stays as it is. typ is still dereferenced with equals, now once or twice per bind instead of once in each of two ifs. So the comment that getType must not return null remains accurate, and I do not touch it. The text binding after the shading is unaffected: setText is still called on all ten cells every time, in the same order.

The class-level comment at the top of the file says every bind "first resets all ten backgrounds before applying the shading." That becomes false, so I reword it. It should say that each of the ten cells receives exactly one background chosen from the item's type, which is why a recycled row cannot keep a stale shading. The block comment before the shading code describes the reset and the "two separate ifs." I replace it with one that explains the single resolved background, the borderh default, and why an unchanged id costs nothing.

For callers nothing observable changes. MainPage builds the adapter from its list as before, and the final background of every cell for every type is identical to today's. The existing test binds position 1 and 2 into fresh views and then rebinds position 0 into the view used for the odd row. It will see the same drawables: borderb, borderw, and borderh after recycling. The recycled case from a logged row into position 1 also ends on borderb as before.

A test worth adding checks that the result is right and that redundant work is gone. It should bind an "odd" item and record a cell's background drawable instance. Then it should rebind the same view to another "odd" item and assert the drawable instance is unchanged, which fails today because the reset installs a fresh borderh and then a fresh borderb. A companion case should rebind that view to an "even" item and then to a header item. It should assert borderw and then borderh on all ten cells, so the "no stale shading" guarantee stays pinned down after the reset pass is gone.

One edge remains: a type string that matches neither value, such as different casing. It keeps falling to borderh, exactly as today, because the comparison is still the case-sensitive equals the code used before. Broadening that matching would change which rows get shaded, and that is not what this change is about.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of RowItem objects to rows of R.layout.list_item, each showing ten text values
  * taken from the item's getters. Inflated rows are reused through a ViewHolder stored as the view
- * tag. Every bind first resets all ten backgrounds before applying the shading for the item's
- * type, so a recycled row never keeps the shading of the item it showed before.
+ * tag. Every bind gives each of the ten cells exactly one background, chosen from the item's
+ * type, so a recycled row never keeps the shading of the item it showed before, and a row that
+ * already shows the right shading does not have it swapped out and back.
  */
 package com.tordaria.s24p;
 
@@ -75,46 +76,26 @@
         } else
             holder = (ViewHolder) convertView.getTag();
 
-        // Every cell is reset to borderh first, because a recycled view may still carry borderb or
-        // borderw from its previous item; types other than "odd" or "even" keep this default.
-        holder.txtAC.setBackgroundResource(R.drawable.borderh);
-        holder.txtNB.setBackgroundResource(R.drawable.borderh);
-        holder.txtSB.setBackgroundResource(R.drawable.borderh);
-        holder.txtCB.setBackgroundResource(R.drawable.borderh);
-        holder.txtHCB.setBackgroundResource(R.drawable.borderh);
-        holder.txtTB.setBackgroundResource(R.drawable.borderh);
-        holder.txtWC.setBackgroundResource(R.drawable.borderh);
-        holder.txtCCTV.setBackgroundResource(R.drawable.borderh);
-        holder.txtSVP.setBackgroundResource(R.drawable.borderh);
-        holder.txtMO.setBackgroundResource(R.drawable.borderh);
-
-
-        // These are two separate ifs, but one string cannot equal both values, so at most one
-        // shading overrides the reset.
+        // The shading is resolved once and each cell is assigned exactly one background. Types
+        // other than "odd" or "even" get borderh. Every cell is always assigned, so a recycled view
+        // never keeps borderb or borderw from its previous item, while a cell that already holds
+        // the resolved drawable is left alone, since setBackgroundResource skips an unchanged id.
+        int background = R.drawable.borderh;
         if(typ.equals("odd")){
-            holder.txtAC.setBackgroundResource(R.drawable.borderb);
-            holder.txtNB.setBackgroundResource(R.drawable.borderb);
-            holder.txtSB.setBackgroundResource(R.drawable.borderb);
-            holder.txtCB.setBackgroundResource(R.drawable.borderb);
-            holder.txtHCB.setBackgroundResource(R.drawable.borderb);
-            holder.txtTB.setBackgroundResource(R.drawable.borderb);
-            holder.txtWC.setBackgroundResource(R.drawable.borderb);
-            holder.txtCCTV.setBackgroundResource(R.drawable.borderb);
-            holder.txtSVP.setBackgroundResource(R.drawable.borderb);
-            holder.txtMO.setBackgroundResource(R.drawable.borderb);
+            background = R.drawable.borderb;
+        } else if(typ.equals("even")){
+            background = R.drawable.borderw;
         }
-        if(typ.equals("even")){
-            holder.txtAC.setBackgroundResource(R.drawable.borderw);
-            holder.txtNB.setBackgroundResource(R.drawable.borderw);
-            holder.txtSB.setBackgroundResource(R.drawable.borderw);
-            holder.txtCB.setBackgroundResource(R.drawable.borderw);
-            holder.txtHCB.setBackgroundResource(R.drawable.borderw);
-            holder.txtTB.setBackgroundResource(R.drawable.borderw);
-            holder.txtWC.setBackgroundResource(R.drawable.borderw);
-            holder.txtCCTV.setBackgroundResource(R.drawable.borderw);
-            holder.txtSVP.setBackgroundResource(R.drawable.borderw);
-            holder.txtMO.setBackgroundResource(R.drawable.borderw);
-        }
+        holder.txtAC.setBackgroundResource(background);
+        holder.txtNB.setBackgroundResource(background);
+        holder.txtSB.setBackgroundResource(background);
+        holder.txtCB.setBackgroundResource(background);
+        holder.txtHCB.setBackgroundResource(background);
+        holder.txtTB.setBackgroundResource(background);
+        holder.txtWC.setBackgroundResource(background);
+        holder.txtCCTV.setBackgroundResource(background);
+        holder.txtSVP.setBackgroundResource(background);
+        holder.txtMO.setBackgroundResource(background);
         // The text is set on every bind, so a reused row always shows the values of the item at
         // position.
         holder.txtAC.setText(rowItem.getAC());
